The transaction detail screen shows the category, date, reference, amount and value date, but a user who wants to pass them on, say to query a payment, has to retype them. Let the user press and hold the transaction title or the amount at the top to copy the details to the clipboard as plain text. Use one labelled line per detail, in the order the screen shows them, and leave out details that have no value. This should work for every supported transaction type. If there is nothing to copy, the press should do nothing. What the screen displays must stay as it is.

The screen is read-only today. Each binder works out a handful of display strings, such as txtTransactionCategoryView, txtDateView and txtAmountView, turns them into label and value rows, and showDetailsFragment hands those rows to a child DetailsGroupFragment. After that the text stays in the rows list, but the user gets it only as something drawn on the screen. Nothing in onCreateView attaches a gesture to the header, so a user who needs the reference or the date in a message has to read it and type it again.

The natural moment to capture the text is inside the binders, where the strings are already formatted. Every binder has a point where all its values are known and no row has been built yet. If I record label and value pairs there, the copied text uses the same formatted strings as the screen, and I need no second round of date or currency formatting that could drift from the first.

The tempting alternative is to walk the rows list when the user presses and read each label and value back out. That list is declared as ArrayList<Object>, so I would have to cast every entry and rely on accessors of ObjectDetailValue that I would first have to check. It would also hand me the "-" placeholder instead of an empty value, and I would have to guess whether a dash was real data. Recording the raw strings avoids both problems.

Another option is to funnel every row through one helper that adds the row and the copy line together. It is tidier in the long run, but it means rewriting every row block in all three binders for a feature that only needs the values. I prefer to leave the row building alone, so what the screen displays is plainly untouched. The cost is that a future new row needs a matching copy line, which is why the note beside the copy lines says they follow the row order.

The text lives in a StringBuilder field, copyText. Each binder clears it before adding its own lines, in the same way that it starts a fresh rows list and sets rowIndex back to -1. Without the reset, a fragment whose view is created a second time would bind again and append the same details below the first set. With it, the text always describes the latest binding only.

The order differs between the binders, and I keep those differences. The card list binder yields category, date, transaction and amount. The account binder uses the same four and then value. The transaction list binder puts amount second and goes on with date, value and transaction. A user comparing pasted text with the screen should find the lines in the same sequence, so each binder states its own order instead of sharing a fixed one.

Take a card list item whose category text is "Groceries", date text "12 May 2024", description "Corner shop" and amount text "R 250.00", and assume the labels read Category, Date, Transaction and Amount. Under the present code holding the title does nothing at all. Under the new code the clipboard receives four lines: "Category: Groceries", "Date: 12 May 2024", "Transaction: Corner shop" and "Amount: R 250.00", with a line break between them and none at the end.

Now let the description of that same item be empty. On the screen the transaction row still shows "-", since a card item always yields four rows. In the copied text addCopyLine returns early for the empty value, so three lines are left and the amount follows directly after the date. A dash makes sense in a fixed table, but in a pasted message it only raises a question, so I leave it out.

The account binder has one subtlety. Its value date is formatted only when effectiveDate is not empty, so txtEffectiveView can still be empty after that check. I record the lines after the check and not before it, so a present date is picked up in its formatted form. When effectiveDate is null the value line is simply missing, by the same rule as any other empty detail.

For the trigger I choose a long press on the two header texts, txtTransactionTitle and txtTransactionAmount. A visible button would need a change to the layout, and a listener on the root view would compete with whatever touch handling the details group has. A plain tap would be too easy to set off by accident and would silently replace whatever the user had on the clipboard. Press and hold is already the familiar gesture for copying on Android.

I attach the listener once, before the arguments are looked at, instead of repeating it in each type's branch. That makes the empty case matter: the hosting dialog can create this fragment with the plain constructor as well as through newInstance, and without arguments no rows are built. There copyText stays empty and copyDetails returns false, so the press counts as unhandled and the clipboard keeps its content. A result of an unsupported type ends the same way.

When something is copied, copyDetails returns true and the listener passes that on, which lets the platform give its usual haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a new translated string, and on those versions it would repeat what the system already says. The clip's own label reuses the existing transaction string.

I take the Context from the pressed view and not from the fragment. A view that receives a long press always has one, so the method needs no check for a detached fragment on that account. getString in addCopyLine does need an attached fragment, but it runs during binding, right before the row code that resolves the same kind of labels. It therefore introduces no new requirement on when a binder may be called.

A test should bind one item of each supported type, hold the title, and compare the primary clip with the expected lines in order; holding the amount should give the same text. It should also pin down that an empty value produces no line and no stray line break, including when the first value is the empty one. Creating the view twice on one fragment must not double the text. Finally, a fragment without arguments must leave an existing clip alone, and the rows passed to the details group should be the same as before.

@@ -11,6 +11,9 @@
 import app.util.FormatUtils;
 import app.util.TransactionCodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +78,11 @@
      * end index that the details group expects.
      */
     public int rowIndex;
+    /**
+     * Plain text of the bound details, one "label: value" line each, for the clipboard. Each
+     * binder clears and refills it; it stays empty while nothing has been bound.
+     */
+    public final StringBuilder copyText = new StringBuilder();
 
     public TransactionDetailFragment() {
         // Required empty public constructor
@@ -116,6 +124,17 @@
         // Must be set before binding, because each binder ends by committing a child transaction
         // through this manager.
         this.childFragments = getChildFragmentManager();
+
+        // Holding the title or the amount copies the details. The text is read at the time of the
+        // press, so the listener can be attached before anything is bound.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails(view.getContext());
+            }
+        };
+        this.loadingLayout.findViewById(R.id.txtTransactionTitle).setOnLongClickListener(copyListener);
+        this.loadingLayout.findViewById(R.id.txtTransactionAmount).setOnLongClickListener(copyListener);
 
         // Without arguments, or with a result of none of the four types, no rows are built and the
         // view keeps its layout defaults.
@@ -201,6 +220,40 @@
         this.childFragments.beginTransaction().replace(R.id.containerDetails, detailsGroupFragment).commit();
     }
 
+    /**
+     * Appends one "label: value" line to the text that copyDetails puts on the clipboard.
+     */
+    public final void addCopyLine(int labelResId, String value) {
+        // The screen shows "-" for an empty value, but a pasted line without a value says nothing,
+        // so it is left out.
+        if (TextUtils.isEmpty(value))
+            return;
+
+        // Separates lines only, so the text has no line break at its start or end.
+        if (this.copyText.length() > 0)
+            this.copyText.append("\n");
+
+        this.copyText.append(getString(labelResId)).append(": ").append(value);
+    }
+
+    /**
+     * Copies the bound details to the clipboard as plain text.
+     *
+     * @return true if something was copied, false if there was nothing to copy
+     */
+    public final boolean copyDetails(Context context) {
+        // Nothing bound: leave the clipboard as it is and report the press as not handled.
+        if (this.copyText.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction), this.copyText.toString()));
+        return true;
+    }
+
     public final void showSingleSection() {
         // Builds one section covering rows 0 to rowIndex, with an empty label. Example: five rows
         // leave rowIndex at 4, so indexes is [4] and the group shows rows 0-4 with the separator
@@ -228,6 +281,13 @@
             String txtDateView = FormatUtils.formatDefaultDate(transaction.getProcessedDate());
             String txtDescriptionView = transaction.getTransactionDescription();
             String txtAmountView = FormatUtils.formatCurrency("" + transaction.getAmount(), transaction.getCurrency());
+
+            // The copied text follows the order of the rows below.
+            this.copyText.setLength(0);
+            this.addCopyLine(R.string.category, txtTransactionCategoryView);
+            this.addCopyLine(R.string.date, txtDateView);
+            this.addCopyLine(R.string.transaction, txtDescriptionView);
+            this.addCopyLine(R.string.amount, txtAmountView);
 
             // Each row falls back to "-" when its text is null or empty, so a card item always
             // yields four rows and rowIndex ends at 3.
@@ -303,6 +363,14 @@
             // "-".
             if (!TextUtils.isEmpty(this.effectiveDate))
                 txtEffectiveView = FormatUtils.formatDefaultDate(this.effectiveDate);
+
+            // The copied text follows the order of the rows below.
+            this.copyText.setLength(0);
+            this.addCopyLine(R.string.category, txtTransactionCategoryView);
+            this.addCopyLine(R.string.date, txtDateView);
+            this.addCopyLine(R.string.transaction, txtDescriptionView);
+            this.addCopyLine(R.string.amount, txtAmountView);
+            this.addCopyLine(R.string.value, txtEffectiveView);
 
             this.rows = new ArrayList<>();
             this.rowIndex = -1;
@@ -371,6 +439,14 @@
             // The amount uses the literal currency "R" rather than a field of the item.
             String txtAmountView = FormatUtils.formatCurrency("" + transaction.getAmount(), "R");
 
+            // The copied text follows the order of the rows below.
+            this.copyText.setLength(0);
+            this.addCopyLine(R.string.category, txtTransactionReferenceView);
+            this.addCopyLine(R.string.amount, txtAmountView);
+            this.addCopyLine(R.string.date, txtDateView);
+            this.addCopyLine(R.string.value, txtEffectiveView);
+            this.addCopyLine(R.string.transaction, txtDescriptionView);
+
             // Five rows are added in the order number, amount, date, value date, description, each
             // "-" when empty, so rowIndex ends at 4.
             if (!TextUtils.isEmpty(txtTransactionReferenceView)) {
